Every time a row of the medal ranking is bound, its medal icons are thrown away and built again from nothing, even when the recycled row already holds suitable icons. Binding runs repeatedly while the list scrolls, so this creates needless views and garbage just when frames are tight. Rebinding a row should create new icon views only when the user has more medals than that row has ever displayed. What users see must stay the same: the same icons, order and size, nothing left over from the previous user, and no icons when the medal string is missing.

The medal part of the bind calls removeAllViews on the flex layout and then, for each piece of medalImgStr, constructs an ImageView, adds it at 16dp square and starts a load. That is correct, because a recycled holder must not show the previous user's medals, but it is the most expensive way to get there. The row's children are all interchangeable: same class, same size, differing only in the image. Discarding them means allocation, a removal and an add for every medal on every bind, and binding is what a list does constantly while it scrolls.

So I want the icon views to belong to the row rather than to the user it happens to show. For each address I take the child already at that index, and only when there is none do I construct one and add it. getChildAt returns null past the last child, so the lookup doubles as the test for whether a new view is needed. The row grows to the longest medal list it has carried and then stops allocating.

Take a holder that shows "a;b;c", then "d", then "e;f". Under the present lines the second bind drops three views and builds one, and the third drops that one and builds two. With reuse, the second bind loads "d" into the first child and hides the other two, and the third loads "e" and "f" into the first two children, making the second visible again. Neither of those binds constructs a view, where today they construct three between them.

For the spare children I choose GONE over removing them from the end. Removal would also look right, but a short medal list followed by a long one would build views again, and that alternation is ordinary in a ranking. A GONE child takes no space in the flex layout, so the visible result matches a row that never had it. The price is that a hidden icon may keep its last image in memory. That is bounded by the longest list the row has shown, and I accept it.

Reuse brings one new hazard: a fresh ImageView starts blank, while a reused one still carries the old medal until the new load delivers. I clear the drawable before each load, so the row starts from the same blank state as today, including when a load fails. A load still in flight for the previous address should probably be superseded when the loader is given the same view again, as image loaders commonly do, but loadSmallMedalImage needs checking on that point.

The other thing removeAllViews does today is discard any children that the row layout itself might declare. I keep that for the first bind of each flex layout and mark the layout through its tag, so afterwards every child is known to be an ImageView of the right size and the cast is safe. I put the mark on the container and not on the icons, because some image loaders use the tag of the view they load into.

The splitting rules stay exactly as they are. A null medalImgStr becomes an empty list, so nothing is loaded and every existing child is hidden, which is where the early removal matters today. An empty string still splits into one empty piece and "a;b;" into three, so those still occupy one and three icon slots and still reach the loader with the same arguments. The fragment that constructs the adapter with no arguments is unaffected, and the comments describing the emptying on every bind have to change with the behaviour.

A test should bind one holder to "a;b;c", then "d", then "e;f", and check that the child count stays at three, that the child instances are the same ones throughout, and that one and then two of them are visible. A further bind with a null string should leave none visible. I would also look at the row by eye during a fast scroll, to confirm that no late image lands on the wrong user.

@@ -1,10 +1,12 @@
 /*
  * Binds one ranking row per user: a zero-padded rank, avatar, nick, score, a row of small medal
- * icons, a country flag and an avatar click. The medal icons are built in code on every bind, so
- * the flex layout is emptied first. A spacer is shown only under the last row.
+ * icons, a country flag and an avatar click. The medal icons are built in code and stay with the
+ * row, so a recycled row reuses them and hides the spare ones. A spacer is shown only under the
+ * last row.
  */
 package com.ralvevio.live.ui.me.medal.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.ralvevio.live.screen.getDp2px
 import com.ralvevio.live.ui.me.medal.model.MedalUserRankItemBean
@@ -35,26 +37,9 @@
 
             val flexLayout = helper.getView<FlexboxLayout>(R.id.fblMedalMe)
             val medals = bean.medalImgStr
-            // A recycled holder still holds the previous user's icons, so they are removed before
-            // the new ones are added.
-            flexLayout.removeAllViews()
-            medals?.let {
-                // medalImgStr holds image addresses joined by semicolons, and each piece gets its
-                // own 16dp square ImageView; for example, "a;b" adds two icons.
-                medals.split(";").let {
-                    if (it.isNotEmpty()) {
-                        val size = getDp2px(16)
-                        it.forEach {
-                            val medal = ImageView(flexLayout.context)
-                            flexLayout.addView(medal, size, size)
-                            RalveVioImageLoaderUtils.loadSmallMedalImage(
-                                medal.context, medal, it,
-                                size, size
-                            )
-                        }
-                    }
-                }
-            }
+            // medalImgStr holds image addresses joined by semicolons; for example, "a;b" shows two
+            // icons. A missing string shows none.
+            bindMedalIcons(flexLayout, medals?.split(";") ?: emptyList())
 
             UserInfoUtils.initCountry(helper.getView<ImageView>(R.id.ivCountryMe), bean.countryCode)
             ViewOutlineProviderAdapter.adapterViewOutLineRadius(helper.getView(R.id.ivCountryMe), 2)
@@ -68,4 +53,28 @@
             helper.setGone(R.id.vPlace, helper.layoutPosition == itemCount - 1)
         }
     }
+
+    // Shows one 16dp square icon per address. Icons from earlier binds of the row are reused, and a
+    // new ImageView is created only when the row has too few.
+    private fun bindMedalIcons(flexLayout: FlexboxLayout, images: List<String>) {
+        // The row is emptied once, on its first bind, and marked through its tag; from then on
+        // every child is an icon added below.
+        if (flexLayout.tag != true) {
+            flexLayout.removeAllViews()
+            flexLayout.tag = true
+        }
+        val size = getDp2px(16)
+        images.forEachIndexed { index, image ->
+            val medal = flexLayout.getChildAt(index) as ImageView?
+                ?: ImageView(flexLayout.context).also { flexLayout.addView(it, size, size) }
+            // A reused icon must not show the previous user's medal while the new one loads.
+            medal.setImageDrawable(null)
+            medal.visibility = View.VISIBLE
+            RalveVioImageLoaderUtils.loadSmallMedalImage(medal.context, medal, image, size, size)
+        }
+        // Spare icons stay in the row, hidden, for a later user with more medals.
+        for (index in images.size until flexLayout.childCount) {
+            flexLayout.getChildAt(index).visibility = View.GONE
+        }
+    }
 }
